Sharing a look's snapshot falls over in several ordinary situations. If the dialog has no usable picture, for instance after the system recreates it or once the bitmap has been recycled, tapping share crashes the app. It also leaves an empty PNG in the user's Pictures folder. If encoding the picture fails, the broken file is still sent to the chooser, the share event is posted and the dialog closes as if all went well. Missing storage or a Pictures directory that cannot be created only shows up as a later write error. Sharing should only go ahead with a complete picture. When it cannot, no stray file should be left behind.

Today `share` opens a `FileOutputStream` on a time-stamped file in the public Pictures directory and calls `bitmap.compress` into it. The only failure path is the `catch (IOException e)` branch, which logs "picture not saved" and returns with the dialog still open. Everything else counts as success: the chooser is started, `PHOTO_SHARED` is posted on the EventBus and the dialog dismisses itself.

The first weak spot is the picture itself. `bitmap` is set only by `setData`, and nothing saves it. When the system recreates the fragment, the new instance comes back through the default constructor with `bitmap` and `look` both null. `onCreateView` then shows an empty image but still wires the share button. Tapping it opens the output stream, which creates an empty file on disk, and then `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch. The stream is closed by try-with-resources and the app crashes, leaving a zero-byte `look_<millis>.png` in Pictures. A recycled bitmap behaves the same way, except that the exception is an `IllegalStateException` from `compress`.

The second weak spot is the return value of `compress`. It reports whether encoding succeeded, and the code ignores it. If it returns false, the file is empty or truncated, yet the code carries on: it shares that file, posts `PHOTO_SHARED` with `true` and dismisses. The user believes the look went out, and subscribers count a share that never really happened.

The third concerns the directory. `dir.mkdirs()` is called and its result dropped. When external storage is not mounted, or the directory cannot be created, the problem only surfaces when `new FileOutputStream(file)` throws a `FileNotFoundException`. The existing catch handles that, so nothing crashes, and the log gives "picture not saved" together with the exception. I would rather check the storage state and the directory before touching the file.

I route the picture check through one small private helper that answers whether there is a bitmap that is non-null and not recycled. `onCreateView` uses it to disable the share button, so a recreated dialog with nothing to share simply cannot share. `share` checks it again at the top and returns early, because the bitmap can still be recycled between view creation and the click. I considered dismissing the dialog outright when there is no picture. Calling `dismiss` from `onCreateView` is awkward, though, and a disabled button is the more predictable result. The existing failure path already keeps the dialog open, so an early return there matches it.

For storage, `share` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and logs and returns when they differ. Then it treats `mkdirs` properly. Because `mkdirs` returns false both when it fails and when the directory already exists, the condition is "mkdirs returned false and the path is not a directory". The comment above that call has to change, since it now claims more than it did. These checks run before `new FileOutputStream`, so no file is created when they fail.

For encoding, a false return from `compress` is turned into an `IOException` inside the try block. That sends it through the same catch as a write error: logged, nothing shared, no event posted, dialog left open. Inside that catch the partial file is deleted when it exists. Otherwise each failed attempt would leave a broken PNG in the user's gallery under a fresh time stamp. If the delete itself fails, I only log a warning; there is nothing more useful to do there.

Two examples make the difference concrete. Take a dialog recreated by the system, with `bitmap` null, and a tap on share. Today that creates an empty `look_<millis>.png`, throws `NullPointerException` out of `share` and crashes. With the change the button is disabled, and even a direct call to `share` logs "no picture to share" and returns, creating no file. Now take a valid bitmap whose `compress` returns false. Today the empty file is handed to the chooser, `PHOTO_SHARED` is posted and the dialog closes. With the change the `IOException` path logs "picture not saved", the file is deleted, and neither the chooser nor the event happens.

Callers are unaffected. `SimulatorFragment` still creates the dialog and calls `setData(bitmap, look, points, frontCamera)` before showing it, so for a live, unrecycled bitmap the button stays enabled. The success path is unchanged: the same file name pattern, PNG at quality 100, the same chooser title from `R.string.share`, the same `PermissionStateEvent("PHOTO_SHARED", true)` and the same `dismiss`. The field comment should note that both fields come back null after recreation, since the new code now relies on that case. No new imports are needed, because `Environment` and `Log` are already imported.

A test should cover four cases. First, a dialog with a null or recycled bitmap has its share button disabled and leaves no file in Pictures. Second, a `compress` that returns false posts no event and leaves no file behind. Third, unmounted storage returns before any file is opened. Fourth, the normal path still writes a non-empty PNG, posts `PHOTO_SHARED` exactly once and dismisses.

@@ -40,7 +40,8 @@
     private static final String TAG = ShareDialog.class.getName();
 
     /**
-     * Set only by setData; onCreateView and share read them.
+     * Set only by setData; onCreateView and share read them. Both stay null when the system
+     * recreates the dialog, since nothing saves them.
      */
     private Bitmap bitmap;
     private Look look;
@@ -60,7 +61,11 @@
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         ((ImageView) view.findViewById(R.id.share_picture)).setImageBitmap(bitmap);
         ((TextView) view.findViewById(R.id.share_look_name)).setText(look != null ? look.infos.name : null);
-        view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+        View shareButton = view.findViewById(R.id.share_button);
+        // Without a usable snapshot there is nothing to share, for example when the system
+        // recreated the dialog and setData was not called again, or the snapshot was recycled.
+        shareButton.setEnabled(hasPicture());
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -70,18 +75,36 @@
     }
 
     private void share() {
+        if (!hasPicture()) {
+            Log.w(TAG, "no picture to share");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "picture not saved, external storage is not writable");
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond time stamp gives each share its own file, named look_ followed by the
         // millis and .png.
         File file = new File(dir, "look_" + System.currentTimeMillis() + ".png");
         // File only names a path, so creating it before the directory exists is harmless; mkdirs
-        // creates any missing directories before the write.
-        dir.mkdirs();
+        // creates any missing directories before the write. It returns false both when it fails
+        // and when the directory is already there, so only a missing directory stops the share.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "picture not saved, cannot create " + dir);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
         } catch (IOException e) {
             Log.e(TAG, "picture not saved", e);
+            // A half written file would otherwise stay in the Pictures directory.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
             // When the write fails, nothing is shared, no event is posted and the dialog stays
             // open.
             return;
@@ -95,4 +118,12 @@
         EventBus.getDefault().post(new PermissionStateEvent("PHOTO_SHARED", true));
         dismiss();
     }
+
+    /**
+     * True when there is a snapshot that can still be written; a recycled bitmap makes compress
+     * throw.
+     */
+    private boolean hasPicture() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
